When WallpaperDetailTest fails in one of its waits, the failure carries only a short label such as "next page and Draw ad" or "ad closed". It does not say which pages the pager holds, what the server recorded or which fragments were on screen. A missing 关闭 button is not noticed at the tap and shows up only later as a failed wait, and the check for leftover ad pages does not say where they are. Failures should report the state at that moment, so that one run is enough to find the cause. Every existing check must stay.

The test is one long scenario with seven waits, and each wait passes `TestSupport.idleUntil` a label and a condition. The label names the goal, for example "ad closed", while the condition reads something concrete such as `adapter.itemCount == 40`. When the condition never becomes true, the value that was read is lost. The failure probably contains the label and little more, because the label and the lambda are all that these calls hand over.

That hurts most where one condition covers several causes. The wait for "next page and Draw ad" needs `adapter.itemCount == 41`, which is 40 wallpapers plus one ad. Suppose the second page arrives but the ad does not. The count then stays at 40, and the present lines report only that the label was not reached. With the new lines the failure also says `itemCount=40` and lists the data indexes 0 to 39 with no -1 among them, so the ad is clearly what is missing. If the ad came and the page did not, the report would show `itemCount=21` with a single -1 in the list, which points the other way.

The 关闭 tap has a different weakness. `clickText` gives back a Boolean, but the test drops it. If no shown view has that text, nothing is clicked, the test moves on, and the wait for "ad closed" takes the blame for a step that never happened. I assert the result at the tap and put the texts of the view tree in the message. The message says "no shown 关闭" because `texts` collects the text of a `TextView` without looking at its visibility. The word can therefore appear in the printed list when the button exists but is hidden, and that is a useful hint in itself.

The check after the ad closes asks whether none of the 40 positions maps to -1. When `assertTrue` fails on that, it says nothing about the position. Comparing an empty list with the positions that map to -1 is the same condition, because the filter is empty exactly when `none` is true. If position 20 still holds an ad, the failure now shows `[20]` where it showed a bare assertion error before.

For the waits I add one helper, `withState`, which runs a step and, if it throws, throws an `AssertionError` with the original failure and a description of the current state. The original stays as the cause, so its stack trace is kept. Extending `idleUntil` itself would be the other obvious place, but it belongs to shared test support, and other tests probably call it. The state worth printing here is also specific to this scenario. Wrapping the calls leaves every label, condition and the explicit 10_000 limit as they are.

The state is passed as a lambda and not as a finished string. A string built before the wait would describe the page before anything had loaded, which is of no use after a timeout. The lambda runs only in the failure path, so a passing run does no extra work in `withState` beyond calling the step. For the detail page I keep one `detailState` lambda and reuse it. It reads the pager, the server's `adReports` and `favorites`, and the texts, and these together cover the conditions from "page shown" to "favourite recorded".

The first wait happens before there is a detail page, so it needs something else. `listPage` accepts only a `WallpaperListPageFragment` that is resumed and whose view is shown, and the wait then compares the item count with 20. It fails in the same way whether the page is never resumed, is resumed but hidden, or has an adapter with too few items. `fragmentTree` prints one line per fragment with exactly those two flags, plus the item count for list pages, so the three cases can be told apart. It goes into the child fragment manager only when the fragment is added, because asking a detached fragment for it throws.

The last wait reads `wallpaperList[17].collect` in catalog "101". Its description gives the size of the list and the indexes that are marked as collected. If the favourite lands on index 18 by mistake, the report says `collected=[18]`, whereas the present line gives no sign that anything was marked at all. If the list holds fewer than 18 entries, the index access itself can throw. `withState` catches that as well, and the printed size explains it.

Two details of the helper need care. It catches `Throwable` because the kind of error `idleUntil` raises is decided elsewhere, and because a condition can fail with its own exception, as in the short list case. Reading the state can also fail, for instance when a view is already gone. I therefore read it through `runCatching` and print the secondary error in place of the state, so that it can never hide the failure that started it.

One visible effect is that a failed wait now always surfaces as an `AssertionError`, whatever was thrown underneath. For a test method this is still a failure, and the text begins with the original error, so nothing is lost to the reader. The file comment describes the helpers, so it gets a sentence on `withState`.

No new case is needed, since the scenario and its expectations are the same. What should be pinned down is that the tap on 关闭 really finds its button, and the test now asserts this itself. To check the reports by hand, it is enough to change an expected count for a moment, say 41 to 42, and see that the failure lists the data indexes with the single -1 directly after 19.

@@ -5,7 +5,8 @@
  * Ad impressions and favourites are read from the server's recorded adReports and favorites. The
  * favourite is then checked in WallpaperCatalogStoreViewModel, obtained from the list page's
  * parent fragment. listPage searches the fragment tree for the visible list page, and texts and
- * clickText walk the view tree to read or tap text.
+ * clickText walk the view tree to read or tap text. withState adds what the page, server or store
+ * held to the failure of a wait.
  */
 package com.prirovio.fundesktopcomponent.wallpaper
 
@@ -40,7 +41,9 @@
         val server = ApiStubServer.start()
         // Waits up to 10000 ms for a resumed, visible list page whose adapter holds the first 20
         // wallpapers.
-        TestSupport.idleUntil(10_000, "first catalog listed") { listPage(home.supportFragmentManager)?.let { rv(it).adapter?.itemCount } == 20 }
+        withState({ "fragments:" + fragmentTree(home.supportFragmentManager) }) {
+            TestSupport.idleUntil(10_000, "first catalog listed") { listPage(home.supportFragmentManager)?.let { rv(it).adapter?.itemCount } == 20 }
+        }
         val page = listPage(home.supportFragmentManager)!!
         (rv(page).adapter as WallpaperAdapter).onItemClickFunction!!.invoke(17)
 
@@ -49,34 +52,56 @@
         val adapter = pager.adapter as WallpaperItemAdapter
         // The pager opens at the position whose data index is 17.
         assertEquals(17, adapter.dataIndexAt(pager.currentItem))
+        // Read only when a wait fails, so it describes the page at that moment.
+        val detailState = {
+            "${pagerState(pager, adapter)}\n" +
+                "adReports=${server.adReports}, favorites=${server.favorites}\n" +
+                "texts=${texts(detail.window.decorView)}"
+        }
         // The page for data index 17 shows "星空流光 18" in the stub data.
-        TestSupport.idleUntil(what = "page shown") { "星空流光 18" in texts(detail.window.decorView) }
+        withState(detailState) {
+            TestSupport.idleUntil(what = "page shown") { "星空流光 18" in texts(detail.window.decorView) }
+        }
 
         // Opened 3 from the end of page 1: page 2 is appended, and a Draw ad goes after wallpaper 20 (index 19).
-        TestSupport.idleUntil(what = "next page and Draw ad") { adapter.itemCount == 41 }
+        withState(detailState) {
+            TestSupport.idleUntil(what = "next page and Draw ad") { adapter.itemCount == 41 }
+        }
         // The ad follows data index 19, one position after it. With 40 wallpapers plus 1 ad the
         // adapter holds 41 items.
         val adPos = adapter.positionOfData(19) + 1
         assertEquals(-1, adapter.dataIndexAt(adPos))
         pager.setCurrentItem(adPos, false)
         // The impression counts as reported once the ad's id appears in the server's adReports.
-        TestSupport.idleUntil(what = "impression reported") { "pa-wallpaper-draw" in server.adReports }
+        withState(detailState) {
+            TestSupport.idleUntil(what = "impression reported") { "pa-wallpaper-draw" in server.adReports }
+        }
         // The favourite button is hidden on the ad page.
         assertEquals(View.GONE, detail.findViewById<View>(R.id.tv_collect).visibility)
-        clickText(detail.window.decorView, "关闭")
+        // A missing button fails here and not in the wait for its effect.
+        assertTrue("no shown 关闭 among ${texts(detail.window.decorView)}", clickText(detail.window.decorView, "关闭"))
         // Closing the ad removes its page, which brings the count back to 40 with no -1 positions
         // left.
-        TestSupport.idleUntil(what = "ad closed") { adapter.itemCount == 40 }
-        assertTrue((0 until 40).none { adapter.dataIndexAt(it) == -1 })
+        withState(detailState) {
+            TestSupport.idleUntil(what = "ad closed") { adapter.itemCount == 40 }
+        }
+        assertEquals("ad positions left", emptyList<Int>(), (0 until 40).filter { adapter.dataIndexAt(it) == -1 })
 
         pager.setCurrentItem(adapter.positionOfData(17), false)
         detail.findViewById<View>(R.id.tv_collect).performClick()
-        TestSupport.idleUntil(what = "favourite recorded") { server.favorites.isNotEmpty() }
+        withState(detailState) {
+            TestSupport.idleUntil(what = "favourite recorded") { server.favorites.isNotEmpty() }
+        }
         // The store comes from the list page's parent fragment, which is where the test expects
         // the favourite to appear.
         val store = ViewModelProvider(page.requireParentFragment())[WallpaperCatalogStoreViewModel::class.java]
         // Catalog "101" must now mark wallpaper 17 as collected.
-        TestSupport.idleUntil(what = "list updated") { store.page("101").wallpaperList[17].collect }
+        withState({
+            val list = store.page("101").wallpaperList
+            "catalog 101: size=${list.size}, collected=${list.indices.filter { list[it].collect }}"
+        }) {
+            TestSupport.idleUntil(what = "list updated") { store.page("101").wallpaperList[17].collect }
+        }
         assertEquals("已收藏", detail.findViewById<TextView>(R.id.tv_collect).text.toString())
     }
 
@@ -89,6 +114,34 @@
     }
 
     private fun rv(f: Fragment): RecyclerView = f.requireView().findViewById(R.id.rv_content)
+
+    /**
+     * Runs step. If it fails, throws an AssertionError that adds state, read at that moment, to the
+     * original failure. An error while reading state is printed in its place.
+     */
+    private fun withState(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            val seen = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("$e\n$seen", e)
+        }
+    }
+
+    /**
+     * One line per fragment, indented by depth, with the two flags listPage checks and the item
+     * count of a list page.
+     */
+    private fun fragmentTree(fm: FragmentManager, indent: String = "  "): String = fm.fragments.joinToString("") { f ->
+        val items = if (f is WallpaperListPageFragment && f.view != null) ", items=${rv(f).adapter?.itemCount}" else ""
+        val children = if (f.isAdded) fragmentTree(f.childFragmentManager, "$indent  ") else ""
+        "\n$indent${f.javaClass.simpleName} resumed=${f.isResumed}, shown=${f.view?.isShown}$items$children"
+    }
+
+    /** The current page and the data index of every page in order, where -1 marks an ad. */
+    private fun pagerState(pager: ViewPager2, adapter: WallpaperItemAdapter): String =
+        "currentItem=${pager.currentItem}, itemCount=${adapter.itemCount}, " +
+            "dataIndexes=${(0 until adapter.itemCount).map { adapter.dataIndexAt(it) }}"
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
